Income lists colour an order's status by the size of its numeric code, so an order that is still being submitted, or whose submission failed, appears in the same emphasis colour as a cancelled or surrendered policy. That misleads anyone reading their income. Those two statuses should get the neutral default colour, and every other status should keep the income colour it has now. Code outside the enum should also be able to ask whether a status counts as effective, closed or undecided for income, instead of inferring it from a colour or a code. The ordinary order-list colours must not change.

getRewardColorRes decides between three colours by looking only at the integer code. It returns the guide colour when the code equals that of AlreadyValid, PolicyAcceptSuccess or AlreadyPassedHesitation. Otherwise it returns the emphasis colour for any code at or above that of RefundBeforeValid, and default_text_second for whatever remains. The comment above it puts the middle rule as cancellation "and the statuses after it", which quietly assumes that a larger code means a later point in an order's life.

That assumption holds from RefundBeforeValid at 10 through Delay at 16, which cover cancellation, surrender, termination, refusal and postponement. It breaks with Submitting at 20 and SubmitFail at 21. Neither is an outcome after cancellation; an order in submission has not got that far. They carry high codes, probably because they were numbered after the others, and so they fall into the threshold branch by accident.

Take code 20. It is not 8, 6 or 9, so the first condition fails; 20 is at least 10, so the present method returns default_color_emphasize. The regular and senior monthly income adapters put that colour on the status text, so "提交中" looks like "已退保". Submitting's own colour is the guide colour, which the order lists use, so the same order looks normal on one screen and alarming on another.

The smallest repair would be an upper bound on the threshold, at Delay's code. I don't like it, because it keeps the cause in place: the meaning of a status would still be read off a numeric range, and the next code assigned above 16 or squeezed below 10 would again land wherever the arithmetic puts it. It would also leave other code with no way to ask what a status means for income except by decoding a colour resource, which is the second half of the need.

So I want each status to declare its meaning. A small nested enum, RewardState, has three values: Undecided, Effective and Closed. Each one holds the text colour that belongs to it, so the pairing of meaning and colour is written once, and getRewardColorRes simply returns the colour of the status's own group. A getter on OrderStatus exposes the group, so income code can branch on it directly. The three groups match the three results the method already produces, which means I am naming a distinction that exists and not inventing a finer lifecycle that nothing asks for yet.

I considered reusing the colour each constant already carries, since getColorResId is right there. It doesn't fit. PolicyAcceptFail has the emphasis colour for the order lists, yet with code 7 it gets default_text_second from getRewardColorRes today. POLICY_ACCEPTING has the guide colour and, at 5, also gets default_text_second. The two colour schemes answer different questions, and collapsing them would change income colours well beyond the two statuses that are wrong.

Assignment of the groups follows the present results. PolicyAcceptSuccess, AlreadyValid and AlreadyPassedHesitation become Effective. The seven constants from RefundBeforeValid to Delay become Closed. Declined and Delay are not cancellations in the strict sense, but they get the emphasis colour now and both mean that the application did not lead to cover, so Closed is a fair home for them and their colour stays put.

Everything else keeps the three-argument constructor, which delegates to the four-argument one with Undecided. This is a deliberate default. The method's comment already promises the default colour for all remaining statuses, so a constant that says nothing about income should get the neutral answer. It also means a future status added without thought shows as neutral text and not as a surrendered policy, which is the less harmful mistake. The cost is that someone adding a real closing status must remember to say so; having ten neighbouring constants that spell out their group makes that easy to notice.

Running the examples through the new lines: Submitting, code 20, is built by the short constructor, so its group is Undecided and getRewardColorRes returns default_text_second in place of default_color_emphasize. SubmitFail at 21 changes in the same way. RefundAfterHesitation at 12 returned default_color_emphasize through the threshold and now returns it through Closed. PolicyAcceptSuccess at 6 returned the guide colour through the equality test and now does so through Effective. PayFail at 4 stays at default_text_second.

There is one subtler difference. The enum's code field is not final, and the present method reads it on each call, comparing it with the codes of the other constants. If anything reassigned a code at run time, the income colour would move with it. With the new lines the group is a final field, fixed at construction, so the income colour follows the identity of the status alone. I think that is the better behaviour, and I would expect nothing to rely on the old one, but it is worth searching for code that reassigns status codes before relying on that.

Compatibility is otherwise simple. The existing codes, labels and list colours are untouched, the signature of getRewardColorRes is the same, and the adapters that call it need no change. When fromValue finds no match it still returns Unknown, which declares no income group and therefore takes the neutral colour. The nested enum's constructor takes only a colour id, so it does not depend on OrderStatus while the outer constants are being built. The two comments that describe the threshold rule, at the top of the file and above the method, would become false, so both need rewording to describe the groups.

A test should pin the income colour for every constant, not only for the two that change, because the real risk is a slip in assigning a group. The most valuable cases are the former boundaries: 7 gives default_text_second, 8 and 9 give the guide colour, 10 and 16 give the emphasis colour, and 20 and 21 give default_text_second. I would also assert the group itself for those codes, and check that Submitting still reports the guide colour from getColorResId, so that the two colour schemes stay visibly separate.

@@ -1,8 +1,9 @@
 /*
  * Maps integer order-status codes to a display label and a color resource id. fromValue turns a
  * code into its constant and falls back to Unknown for any code that no constant carries.
- * getRewardColorRes picks a separate color by comparing the code with a few constants and a
- * threshold, so it depends on the numeric codes, not on the declaration order.
+ * Each constant also belongs to a RewardState, which says what the status means for income;
+ * getRewardColorRes returns the color of that group, so it depends neither on the numeric codes
+ * nor on the declaration order.
  */
 package com.app.base.data.enums;
 
@@ -23,25 +24,49 @@
     PayFail(4, "支付失败", R.color.default_color_emphasize),
 
     POLICY_ACCEPTING(5, "支付成功，承保中", R.color.default_color_guide),
-    PolicyAcceptSuccess(6, "购买完成", R.color.default_color_guide),
+    PolicyAcceptSuccess(6, "购买完成", R.color.default_color_guide, RewardState.Effective),
     PolicyAcceptFail(7, "承保失败", R.color.default_color_emphasize),
 
     /**
      * AlreadyValid and AlreadyPassedHesitation share one label, so getName cannot tell them apart;
      * compare the constants or getValue instead.
      */
-    AlreadyValid(8, "已生效", R.color.default_color_guide),
-    AlreadyPassedHesitation(9, "已生效", R.color.default_color_guide),
-    RefundBeforeValid(10, "已撤单", R.color.default_color_emphasize),
-    RefundBeforeHesitation(11, "犹豫期退保", R.color.default_color_emphasize),
-    RefundAfterHesitation(12, "已退保", R.color.default_color_emphasize),
-    CoreSystemWithdraw(13, "非常规退保", R.color.default_color_emphasize),
-    Terminated(14, "已终止", R.color.default_color_emphasize),
-    Declined(15, "拒保", R.color.default_color_emphasize),
-    Delay(16, "延期", R.color.default_color_emphasize),
+    AlreadyValid(8, "已生效", R.color.default_color_guide, RewardState.Effective),
+    AlreadyPassedHesitation(9, "已生效", R.color.default_color_guide, RewardState.Effective),
+    RefundBeforeValid(10, "已撤单", R.color.default_color_emphasize, RewardState.Closed),
+    RefundBeforeHesitation(11, "犹豫期退保", R.color.default_color_emphasize, RewardState.Closed),
+    RefundAfterHesitation(12, "已退保", R.color.default_color_emphasize, RewardState.Closed),
+    CoreSystemWithdraw(13, "非常规退保", R.color.default_color_emphasize, RewardState.Closed),
+    Terminated(14, "已终止", R.color.default_color_emphasize, RewardState.Closed),
+    Declined(15, "拒保", R.color.default_color_emphasize, RewardState.Closed),
+    Delay(16, "延期", R.color.default_color_emphasize, RewardState.Closed),
 
     Submitting(20, "提交中", R.color.default_color_guide),
     SubmitFail(21, "提交失败", R.color.default_color_guide);
+
+    /**
+     * 订单状态对收入的意义，每一类对应一种状态文字颜色
+     */
+    public enum RewardState {
+        /**
+         * 尚无结论，未单独指定的状态都属于此类
+         */
+        Undecided(R.color.default_text_second),
+        /**
+         * 购买完成或已生效
+         */
+        Effective(R.color.default_color_guide),
+        /**
+         * 撤单、退保、终止、拒保或延期
+         */
+        Closed(R.color.default_color_emphasize);
+
+        private final int textColorResId;
+
+        RewardState(int textColorResId) {
+            this.textColorResId = textColorResId;
+        }
+    }
 
     private int value;
     private String name;
@@ -49,11 +74,20 @@
      * 状态文字的颜色
      */
     private int colorResId;
+    /**
+     * 该状态对收入的意义
+     */
+    private final RewardState rewardState;
 
     private OrderStatus(int value, String name, int colorResId) {
+        this(value, name, colorResId, RewardState.Undecided);
+    }
+
+    private OrderStatus(int value, String name, int colorResId, RewardState rewardState) {
         this.value = value;
         this.name = name;
         this.colorResId = colorResId;
+        this.rewardState = rewardState;
     }
 
     public int getValue() {
@@ -85,6 +119,13 @@
     }
 
     /**
+     * Tells what this status means for income. Unlike the code, it is fixed for each constant.
+     */
+    public RewardState getRewardState() {
+        return rewardState;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose code matches; the
      * codes are distinct, so there is at most one match. Example: 3 gives PaySuccess, while 17 or
      * 19 give Unknown.
@@ -99,20 +140,11 @@
     }
 
     /**
-     * 已生效或购买完成的订单为引导色，撤单及之后的状态为强调色，其余返回默认颜色
+     * 已生效或购买完成的订单为引导色，撤单、退保、终止、拒保、延期为强调色，其余（含提交中、提交失败）返回默认颜色
      *
      * @return 颜色
      */
     public int getRewardColorRes() {
-        // Codes 6, 8 and 9 take the guide color, whatever their own colorResId.
-        if (value == AlreadyValid.getValue() ||
-                value == PolicyAcceptSuccess.getValue() ||
-                value == AlreadyPassedHesitation.getValue()) {
-            return R.color.default_color_guide;
-        }
-        else if (value >= RefundBeforeValid.getValue()) {
-            return R.color.default_color_emphasize;
-        }
-        return R.color.default_text_second;
+        return rewardState.textColorResId;
     }
 }
